Sharing from the weekly stats screen covers exactly one week. Someone who wants to send a month of sleep to a doctor or partner has to go through the system share sheet once per week and ends up with separate messages.

Let the user choose which of the listed weeks go into one shared text, starting from the week whose share button was tapped. Weeks from different years must be distinguishable while choosing, and sharing nothing must not be possible. If only one week is listed, sharing should work as now, and each week's text should keep its present form.

`onWeekShareClick` receives a single `Week`, builds one text from it and hands that text straight to a chooser. The text is a `listOf` whose entries are a date range, the time asleep, the sleep debt and the average quality, joined with `"\n"`. No step in between lets another week in, so a user who wants four weeks in one message has to share four times and paste the results together.

The cause is partly that the fragment does not remember what it shows. `showWeekStats` passes `weekStats` to `adapter?.setWeeks` and keeps no reference. When a share tap arrives, the fragment knows the tapped week and a `position`, but it has no list of the others. So the first thing I need is a field holding the weeks last handed to the adapter, and everything else follows from that.

For choosing, I want a multi-choice dialog with one checkbox per week and the tapped week already checked. The simple case then costs one extra confirmation, and adding more weeks is a matter of ticking them. I considered offering fixed spans such as two or four weeks, but any fixed set is arbitrary and cannot express a selection with a gap. I also considered sending all weeks every time, which makes the share button on a particular week meaningless.

The dialog needs almost no new wording, and that matters because I want to stay inside this class. `R.string.btn_share` already titles the chooser, so it can serve as the dialog title and the positive button, while the platform's own `android.R.string.cancel` covers the other button. The item labels are date ranges produced by `DateUtils.formatDateRange`, which the share text already uses. I use the platform `AlertDialog`, so there is no new library to depend on.

Labels need more care than the shared text does. The present flags include `FORMAT_NO_YEAR`, which is harmless when one week is sent on its own. In a list covering more than a year, though, two early January weeks can look nearly the same. I therefore let the range formatter take its flags as a parameter. The dialog passes only `FORMAT_ABBREV_MONTH`, so the platform adds the year when it differs from the current one, and the shared text keeps passing both flags.

The shift of `week.start` by the current zone offset stays as it is and becomes the body of that formatter. Taking the offset at the current time is debatable for weeks on the other side of a clock change, but altering it would change the dates in every shared text, which is a separate question. What matters here is that the labels and the text apply the same shift, so the range a user ticks covers the same days as the range that is sent.

Consider three weeks whose `start` values are 1704585600000, 1705190400000 and 1705795200000, and a tap on the middle one. Today, at UTC+2, `start` becomes 1705197600000 and four lines go to the chooser immediately. With the new behaviour `indexOfFirst` returns 1, so the checked array is false, true, false. Confirming at that point sends the same four lines. Ticking the first week as well gives the first week's four lines, a blank line, then the middle week's four lines.

The second example is a user whose list holds a single week with an average quality of 82. Today the text ends in a line finishing with `82%` and the chooser opens at once. Under the new code `weeks.size` is 1, which is below 2, so `shareWeeks` is called directly with that one week. Joining a one-element list adds no separator, so the text and the flow are exactly as they are now, with no dialog asking a question that has only one answer.

I look the tapped week up by `start` instead of trusting `position`. That parameter is probably the adapter position, but whether it always equals the index in the delivered list still has to be checked, and a mismatch would preselect the wrong week silently. The start time identifies a week well enough. If no stored week matches, the index is negative and the tapped week is shared on its own, so the button never stops working.

An empty selection has to be impossible, because it would send an empty text. The multi-choice listener records each toggle in the boolean array and then enables the positive button only while at least one entry is true. Since the tapped week starts out checked, the button is correctly enabled when the dialog opens. With a long history the tapped week may be far down, so I also move the dialog's list to its index; otherwise the one checked box could start off screen.

The stored list must not drift away from what is on screen. `showWeekStats` does nothing when `adapter` is null, and the comment in `onDestroyView` promises this for calls that come after the view is gone. I store the weeks only inside the same non-null branch, so that promise stays true. I also store a copy, because the dialog pairs list indices with the checked array, and a list that changed underneath it would break that pairing. If new weeks arrive while the dialog is open, it goes on working with the list it was opened with.

The dialog's lifetime needs handling too. A rotation destroys the view while the dialog may still be showing, and a dialog left open would leak its window and could call back into a dead screen. `onDestroyView` therefore dismisses it and clears both new fields. The selection is lost on rotation, which I accept, since the user only has to tap share again. Opening a picker also dismisses any previous one, so a quick double tap does not stack two dialogs.

The outside surface does not move. `onWeekShareClick` keeps its signature, because the adapter calls it through its callback interface. The activities create this fragment with an empty constructor and its dependencies are injected into members, so the new state consists of plain private fields with initial values. The class comment describes what a day tap does, so it should now describe the share tap as well, and the comment on the handler has to change because the handler no longer sends anything itself when there is a choice to make.

Tests should pin down the single-week path first: one delivered week, one tap, an immediate chooser and the same text as before. With three weeks, a tap on the middle one should open the dialog with only that week checked, and confirming should give the same text as a direct share. Ticking another week should produce both blocks in list order with one blank line between them. Clearing every box should disable the share button, and ticking one again should enable it. Finally, destroying the view with the dialog open should leave nothing showing.

@@ -3,10 +3,14 @@
  * injected presenter receives this view and the fragment arguments and delivers weeks through
  * showWeekStats to the adapter. The adapter calls back into onDayClick and onWeekShareClick. A day
  * tap logs an analytics event, activates an ad spot and replaces the screen with a detailed stats
- * fragment for that day's sleeps.
+ * fragment for that day's sleeps. A share tap opens a dialog where the user picks the weeks that go
+ * into one plain text for the system share sheet. With a single week listed, that week is shared
+ * without the dialog.
  */
 package com.brivirel.gm.statistic.impl.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -35,6 +39,17 @@
 
 
     private var adapter: WeekStatsAdapter? = null
+
+    /**
+     * The weeks last handed to the adapter, empty while there is no view. The share dialog offers
+     * them in this order.
+     */
+    private var weeks: List<Week> = emptyList()
+
+    /**
+     * The last opened week picker, kept so that it can be dismissed together with the view.
+     */
+    private var shareDialog: AlertDialog? = null
 
     @Inject
     lateinit var navigator: Navigator
@@ -91,10 +106,17 @@
         // The adapter is dropped with the view, so a showWeekStats call after this point does
         // nothing.
         adapter = null
+        weeks = emptyList()
+        shareDialog?.dismiss()
+        shareDialog = null
     }
 
     override fun showWeekStats(weekStats: List<Week>) {
-        adapter?.setWeeks(weekStats)
+        adapter?.let {
+            // A copy, because an open share dialog relies on the indices staying the same.
+            weeks = weekStats.toList()
+            it.setWeeks(weekStats)
+        }
     }
 
     override fun onDayClick(day: Day) {
@@ -109,19 +131,61 @@
     }
 
     /**
-     * Sends the week's dates and averages as plain text through the system share sheet.
+     * Lets the user pick which of the listed weeks to share, starting from the tapped one. When
+     * there is no other week to pick, the tapped week is shared right away.
      */
     override fun onWeekShareClick(week: Week, position: Int) {
+        val tapped = weeks.indexOfFirst { it.start == week.start }
+        if (tapped < 0 || weeks.size < 2) {
+            shareWeeks(listOf(week))
+        } else {
+            showWeekPicker(weeks, tapped)
+        }
+    }
+
+    private fun showWeekPicker(choices: List<Week>, tapped: Int) {
+        // Without FORMAT_NO_YEAR the labels tell weeks of different years apart.
+        val labels = choices.map { formatWeekRange(it, DateUtils.FORMAT_ABBREV_MONTH) }.toTypedArray()
+        val checked = BooleanArray(choices.size) { it == tapped }
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.btn_share)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty selection has nothing to share, so the button follows the checkboxes.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(R.string.btn_share) { _, _ ->
+                shareWeeks(choices.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // In a long list the tapped week could otherwise start off screen.
+            .also { it.listView.setSelection(tapped) }
+    }
+
+    private fun formatWeekRange(week: Week, flags: Int): String {
         // week.start is shifted by the zone's UTC offset at the current time before formatting. At
         // UTC+2 it moves forward 7200000 ms, and the range ends one WEEK_IN_MILLIS later.
         val start = week.start + timeProvider.timezone().getOffset(timeProvider.currentTimeMillis())
-        val text = listOf(
-            DateUtils.formatDateRange(context, start, start + DateUtils.WEEK_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR),
+        return DateUtils.formatDateRange(context, start, start + DateUtils.WEEK_IN_MILLIS, flags)
+    }
+
+    private fun buildWeekText(week: Week): String {
+        return listOf(
+            formatWeekRange(week, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR),
             getString(R.string.stats_title_asleep) + ": " + timeFormatter.formatRestInHoursAndMinutes(week.avgSleepTime),
             getString(R.string.stats_title_sleep_debt) + ": " + timeFormatter.formatRestInHoursAndMinutes(week.sleepDebt),
             getString(R.string.stats_title_quality_avg) + ": " + week.avgSleepQualityInPercentages + "%"
         ).joinToString("\n")
+    }
+
+    /**
+     * Sends the dates and averages of the given weeks as one plain text through the system share
+     * sheet, with a blank line between weeks.
+     */
+    private fun shareWeeks(selected: List<Week>) {
+        val text = selected.joinToString("\n\n") { buildWeekText(it) }
         // The text goes out as a plain-text ACTION_SEND wrapped in a chooser, so the user picks
         // the target app.
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
